An account token carries a login status and an expired cause code that only make sense together, yet the class treats them as unrelated strings. Callers have to know that "-1" means the login has expired and "1" means it is good again, and must set each field separately, so a cause code can easily outlive the expiry it explains. Let the token itself answer whether its login has expired, and let it be moved into or out of that state in one step that reports whether anything changed. Existing accessors and the stored values must stay as they are.

The class is a holder of seven mutable strings, and its header says so. Two of those strings are not independent. The login status says whether the account's login is still good, and the expired cause code says why it is not. Nothing in the class expresses that link: setLoginStatus assigns one field, setExpiredCauseCode assigns the other, and neither mentions its counterpart.

The knowledge therefore lives with the callers. The push handler and the profile executor each compare the status with the literal "-1", and the token manager writes "1" and then resets the cause code in a second call. Each of these is correct only because its author knew the convention. A new caller who sets the status and forgets the code gets no hint that something is off.

A concrete case shows the weakness. Take a token whose status is "-1" and whose cause code is "2001", a value I pick only for illustration. Calling setLoginStatus("1") today leaves the status at "1" and the cause code at "2001", so the object describes a good login with a reason for having expired. Anyone who then copies the code onward, as the core provider does when it fills its invalid info, passes on a stale reason unless it checks the status first.

I want the token to own this pair. That means one question, isLoginExpired, and two transitions, markLoginExpired and markLoginActive. The two status values become public constants beside them, so that code which still needs the raw string, for a query or a comparison, has one place to take it from. The values have to be exactly "1" and "-1", because those are what callers already write and compare, and saved rows probably contain them.

The tempting alternative is to make setLoginStatus clear the cause code whenever it receives "1". I reject that. The setter is a plain assignment now, and a hidden second write would make the result depend on call order: a caller that sets the code first and the status second would lose the code. Both setters keep their bodies and only gain a comment that says they touch one half and points to the method that handles both.

An enum for the status would be tidier on paper, but it would change the type that getLoginStatus returns or add a parallel accessor, and the DAO reads and writes this value as a string. It would also need an answer for strings that are neither "1" nor "-1". Plain string constants avoid all of that, and I add no instance field, so the set of values that the DAO handles stays the same.

For isLoginExpired I use LOGIN_STATUS_EXPIRED.equals(loginStatus), with the constant on the left. The DAO checks the status for null before using it, so null is a real possibility, and this form answers false for it. It is also the same test the push handler performs, so switching that caller later cannot change its behaviour. Any status other than "-1" counts as not expired, which does not mean it is known to be active, and the comment should say so.

Both transitions go through a private changeLoginState that compares the pair with the wanted pair and returns false when they already match. Otherwise it assigns both fields and returns true. The return value earns its place because these tokens are persisted: a caller that learns nothing changed can skip a write. The comparison uses Objects.equals, so a null on either side is harmless.

With the earlier token, "-1" and "2001", markLoginActive gives the status "1" and an empty cause code and returns true. A second call finds that same pair and returns false. In the other direction, markLoginExpired("2001") on a token holding "1" and an empty code yields "-1" and "2001" and returns true, and repeating it returns false. Calling it again with a different code replaces the code, keeps "-1", and returns true, since the latest cause is the one worth reporting.

There are two edge cases I accept deliberately. A token with status "1" and a null cause code is changed once by markLoginActive, because null becomes the empty string, so it reports true and at worst costs one extra write. And markLoginExpired stores whatever it is given, null included, instead of inventing a code for an unknown reason. Neither method touches the tokens or the alive value, because I have no basis for saying how those should follow the login state.

The header needs an update as well. It warns that the setters change fields that equality and hashing read, so an instance in a hash-based collection must not be mutated. The new transitions carry the same hazard, and a warning that speaks only of setters would mislead. The two assignments are also no more atomic than two setter calls, so a token shared between threads needs the same care as before. One thing still has to be checked: if some serializer builds its output from bean-style accessors, isLoginExpired could show up there as an extra property.

A test should pin the values "1" and "-1" literally and not through the constants, since saved data may depend on them. It should cover isLoginExpired for "-1", "1" and null, both transitions with their resulting pair and return value, the repeated call that returns false, and the replaced cause code. It should also confirm that setLoginStatus("1") on an expired token still leaves the cause code alone, because that is the promise made to existing callers. Moving those callers to the new methods can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Holds one account's token set as seven mutable strings, keyed by ssoid, with value equality over
  * every field. equals and hashCode read the same seven fields in the same order, so two instances
- * that compare equal always hash alike. The setters change those fields, so an instance kept in a
- * hash-based collection must not be mutated while it is there.
+ * that compare equal always hash alike. The setters and the markLogin methods change those fields,
+ * so an instance kept in a hash-based collection must not be mutated while it is there.
+ *
+ * loginStatus and expiredCauseCode describe one login state between them. The markLogin methods
+ * write both together, while the plain setters write one field each.
  */
 package com.platform.account.db.token.table;
 
@@ -12,6 +15,19 @@
 
 @Keep
 public class AcAccountToken {
+
+    /**
+     * Login status of an account whose login is good.
+     */
+    public static final String LOGIN_STATUS_ACTIVE = "1";
+
+    /**
+     * Login status of an account whose login has expired; the expired cause code tells why.
+     */
+    public static final String LOGIN_STATUS_EXPIRED = "-1";
+
+    // Cause code of an account whose login is good.
+    private static final String NO_EXPIRED_CAUSE = "";
 
     private String ssoid;
     private String idToken;
@@ -29,6 +45,17 @@
         this.alive = alive;
         this.loginStatus = loginStatus;
         this.expiredCauseCode = expiredCauseCode;
+    }
+
+    // Writes both halves of the login state, so that neither is left over from the state before.
+    // Returns false, and writes nothing, if the token already holds exactly this pair.
+    private boolean changeLoginState(String loginStatus, String expiredCauseCode) {
+        if (Objects.equals(this.loginStatus, loginStatus) && Objects.equals(this.expiredCauseCode, expiredCauseCode)) {
+            return false;
+        }
+        this.loginStatus = loginStatus;
+        this.expiredCauseCode = expiredCauseCode;
+        return true;
     }
 
     @Override
@@ -85,6 +112,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the login has expired. Any status other than {@link #LOGIN_STATUS_EXPIRED},
+     * null included, counts as not expired.
+     */
+    public boolean isLoginExpired() {
+        return LOGIN_STATUS_EXPIRED.equals(loginStatus);
+    }
+
+    /**
+     * Marks the login as good and empties the expired cause code. The tokens are left as they are.
+     *
+     * @return true if the status or the cause code changed
+     */
+    public boolean markLoginActive() {
+        return changeLoginState(LOGIN_STATUS_ACTIVE, NO_EXPIRED_CAUSE);
+    }
+
+    /**
+     * Marks the login as expired and records why, replacing any earlier cause code. The tokens are
+     * left as they are.
+     *
+     * @param causeCode the reason, stored as given
+     * @return true if the status or the cause code changed
+     */
+    public boolean markLoginExpired(String causeCode) {
+        return changeLoginState(LOGIN_STATUS_EXPIRED, causeCode);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -93,6 +148,10 @@
         this.alive = alive;
     }
 
+    /**
+     * Sets the cause code only and leaves the login status as it is. To record an expiry, use
+     * {@link #markLoginExpired(String)}.
+     */
     public void setExpiredCauseCode(String expiredCauseCode) {
         this.expiredCauseCode = expiredCauseCode;
     }
@@ -101,6 +160,10 @@
         this.idToken = idToken;
     }
 
+    /**
+     * Sets the status only and leaves the expired cause code as it is. To change both together, use
+     * {@link #markLoginActive()} or {@link #markLoginExpired(String)}.
+     */
     public void setLoginStatus(String loginStatus) {
         this.loginStatus = loginStatus;
     }
